The response message parser reads at most one digit after a `_BEEP_`, `_VIBRA_` or `_CLOSE_` tag as the repetition count. A message cannot ask for ten or more beeps, vibrations or close-timer steps in one tag. With `_BEEP_12`, for example, the parser counts one beep and leaves a stray "2" in the displayed text.

Callers should be able to choose how many digits after a tag count as the repetition number. The default must stay at one digit, so existing messages and both current callers behave exactly as they do now.

Today parseNext finds the earliest tag, appends the text before it to output, and then looks at exactly one character after the tag. It takes `message.substring(position, position + 1)` when there is room and passes it to `AppUtils.parseIntegerOr` with a fallback of 0. If the result is positive, `position++` consumes that character. Otherwise times becomes 1 and the character stays in the text. The comment above that block says it outright: only one digit is read.

That single digit is the whole gap. A count of 12 cannot be expressed. `_BEEP_12` gives times 1, consumes the "1", and the "2" shows up in the output right where the tag was. ResponseHandler sums `parser.times` into its beep and vibration totals, and MessageFragment adds it to a close timer. For the timer especially, a single digit is a tight limit, because several tags have to be chained just to reach a double-digit value.

I don't want to widen the format for everyone. A server may already send text where a tag is followed by a digit and then more ordinary digits that belong to the visible message. Reading every digit greedily would change what such messages display. So the wider count is opt-in. A second constructor takes the message and a maximum number of count digits. The existing one-argument constructor delegates to it with a default of one, and both current callers use that constructor. Their results therefore stay as they are.

The limit is stored in a public field, maxCountDigits, next to the other public state. This matches the rest of the class, which exposes tag, times, position and the indexes as plain fields. reset() does not touch it. The limit is a property of how the parser reads, not of how far it has got, so a reset between runs keeps the caller's choice.

The constructor clamps the value to the range 1 to MAX_COUNT_DIGITS, which is 9. The lower bound keeps the parser able to read at least the single digit it reads today. The upper bound keeps any run of digits inside an int. Nine decimal digits are at most 999,999,999, while ten could overflow. On overflow, parseIntegerOr would probably return the fallback 0, and the digits would then silently land in the output. Someone could still write an out-of-range value straight into the field. The helper then simply reads no digits for zero or less. For more than nine digits, a run too large for an int falls back to times 1 with the digits kept, which is no worse than today.

Scanning the digits goes into a small private helper, countDigitsAt. It walks forward from the position right after the tag and stops at the first non-digit, at the end of the message, or after maxCountDigits characters. It returns the count. The end-of-message check replaces the existing `position < message.length()` guard, so a tag at the very end still yields zero digits and times 1.

I use Character.isDigit rather than a plain '0'..'9' range. parseIntegerOr most likely wraps Integer.parseInt, which accepts any Unicode decimal digit. Today a single such character after a tag would parse to a positive number and be consumed. Matching the same character set keeps the one-digit case exactly as it behaves now. A character that is not a digit gives no count in both versions, so for a non-digit the result is the same: times 1, nothing consumed.

In parseNext, the substring now spans the counted digits, `message.substring(position, position + digits)`, or is null when there are none. It goes through the same `parseIntegerOr(..., 0)` call. When the value is positive, position advances by the number of digits instead of by one. When it is zero or missing, times is 1 and the digits stay in the output, as the current comment describes for `_BEEP_0`. The LOG line and everything around it stay as they are.

Here is `Hi_BEEP_12 there` with the default parser. The helper counts one digit, the substring is "1", times is 1, and position moves past the "1". The final output is "Hi2 there" with one beep, exactly as today. Built with two count digits, the same message gives the substring "12", times 12, position past both digits, and output "Hi there". `_CLOSE_05` with two digits gives times 5, with both characters consumed. `_CLOSE_00` gives 0, so times falls back to 1 and "00" remains in the text, the same rule as `_CLOSE_0` today.

Several comments need mending. The class Javadoc should say that a count of up to maxCountDigits digits may follow each tag. The inline comment "an optional single digit right after the tag" becomes "optional digits". The "Only one digit is read" comment is rewritten to describe the default and the wider case, with the `_BEEP_12` example for both. The new constants and the constructor get short doc comments that explain the clamping.

A test should pin down four things. The one-argument constructor must give identical tag, times and output for digit, zero, non-digit and end-of-message cases. A two-digit parser must read "12" as 12 and stop at a third digit, leaving it in the output. Values outside 1..9 passed to the constructor must be clamped. Several tags in a row with multi-digit counts must each report their own times, with the text between them appended in order.

I considered widening the count unconditionally or adding a different separator syntax for long counts. Either would change how some existing messages are split, or it would introduce a format the server would also have to learn. The opt-in digit limit keeps the wire format a plain extension of the current one, and it costs only a constructor argument for callers that want it.

@@ -8,10 +8,16 @@
 
 /**
  * Parses the <code>_BEEP_</code>, <code>_VIBRA_</code> and <code>_CLOSE_</code> tags out of a response message.
+ * Each tag may be followed by a repetition count of up to {@link #maxCountDigits} digits (one by default).
  */
 public class ResponseMessageParser {
 	/** Message logger. */
 	public static final Logger LOG = LogManager.getLogger("ACME ResponseMessageParser");
+
+	/** Number of count digits read by default, matching the single digit format. */
+	public static final int DEFAULT_COUNT_DIGITS = 1;
+	/** Upper limit for the count digits, so that the count always fits into an int. */
+	public static final int MAX_COUNT_DIGITS = 9;
 
 	public enum ParsedTag {
 		NotInit,
@@ -29,11 +35,23 @@
 	public int beepIndex;
 	public int vibraIndex;
 	public int closeIndex;
+	/** Largest number of digits read as the repetition count right after a tag. */
+	public int maxCountDigits;
 
 	public ResponseMessageParser(String message) {
+		this(message, DEFAULT_COUNT_DIGITS);
+	}
+
+	/**
+	 * @param message the response message to parse
+	 * @param maxCountDigits how many digits after a tag are read as the repetition count; values
+	 *                       below 1 are taken as 1, values above {@link #MAX_COUNT_DIGITS} as that limit
+	 */
+	public ResponseMessageParser(String message, int maxCountDigits) {
 		super();
 
 		this.message = message;
+		this.maxCountDigits = Math.max(1, Math.min(maxCountDigits, MAX_COUNT_DIGITS));
 		reset();
 	}
 
@@ -125,15 +143,17 @@
 
 					// ok, tag has been found, so set the parameter
 					tag = nextTag;
-					// an optional single digit right after the tag gives the number of repetitions
-					String	strBeepCount = position < message.length()
-							? message.substring(position, position + 1)
+					// optional digits right after the tag give the number of repetitions
+					int	digits = countDigitsAt(position);
+					String	strBeepCount = digits > 0
+							? message.substring(position, position + digits)
 							: null;
-					// Only one digit is read; "_BEEP_3" gives 3, while "_BEEP_0" or a non-digit
-					// gives 1 and the character is kept in the output.
+					// At most maxCountDigits digits are read; with the default of one digit "_BEEP_3"
+					// gives 3 and "_BEEP_12" gives 1 with "2" kept, while with two digits it gives 12.
+					// A count of zero or no digit at all gives 1 and the characters are kept in the output.
 					times = strBeepCount != null ? AppUtils.parseIntegerOr(strBeepCount, 0) : 0;
 					if(times > 0) {
-						position++;
+						position += digits;
 					} else {
 						times = 1;
 					}
@@ -155,6 +175,19 @@
 		return (count > 0);
 	}
 
+	/**
+	 * Counts the digits starting at the given position of the message, stopping after maxCountDigits.
+	 */
+	private int countDigitsAt(int from) {
+		int digits = 0;
+		while(digits < maxCountDigits
+				&& from + digits < message.length()
+				&& Character.isDigit(message.charAt(from + digits))) {
+			digits++;
+		}
+		return digits;
+	}
+
 	public final void reset() {
 		tag = ParsedTag.NotInit;
 		times = 0;
